Filtering the contact list by keyword is expensive. Every time the keyword changes, each contact's name, phone and class name has to be lower-cased again to compare them without regard to case. That means fresh strings for every field of every contact on every pass, and the work grows with the size of the address book.

A contact should be able to say for itself whether it matches a keyword, ignoring case, across its name, phone and class name. Repeated passes over the same contacts should not redo the lower-casing. The serialized form of a contact must not change.

The contact bean stores the name, phone and class name as plain strings. Those three fields start out as empty strings rather than null. They are the fields a person types into a search box to find someone. The name or the number is the obvious case, and the class name matters because the list can hold whole classes of parents. The contacts screen checks whether the class name is empty and whether the keyword box is empty. It also converts the name to a first-spell form per contact. That tells me the list is probably filtered again on each text change, with every contact checked each time.

The bean gives that filter nothing to work with. Anyone who wants a case-insensitive match has to call getLinkManName, getPhone and getClassName, lower-case each result and test it with contains. Each lower-casing builds a new string whenever the text has any upper-case letter, and often a new char array besides. Take an address book of 500 contacts and a filter that checks all three fields. That is up to 1500 lower-case conversions on every key press. Every one of them produces the same result as the key press before, because the contacts did not change in between. This is the hot path, and the repeated work is all derived from fields the bean owns.

I want the bean to hold a lower-cased copy of each of the three searchable fields. It builds each copy on first use and throws it away only when the matching setter runs. The bean should also offer the matching itself, so the rule lives in one place: does the keyword occur in the name, the phone or the class name, ignoring case? Callers then stop re-implementing it.

Why three separate copies rather than one joined search string? A joined string is cheaper to scan, but it can match across field boundaries. A name ending in "ab" followed by a phone starting with "cd" would match the keyword "bc". A separator character reduces that risk, but it brings back an edge case whenever a field or keyword contains the separator. Three contains calls with short-circuiting cost almost nothing and keep the answer exact. The name is tested first, since it is the most likely hit.

The copies must be transient. Contact is Serializable with a fixed serialVersionUID, and contacts are probably passed between screens as serialized extras. Transient fields do not take part in default serialization. So the stream written today and the stream written afterwards are identical, and old streams still read back. A deserialized contact arrives with the three copies null. That is exactly the "not yet built" state, so the lazy accessors rebuild them on first use without any readObject hook.

Invalidation goes in setLinkManName, setPhone and setClassName. Each setter clears only its own copy, so changing the phone does not force the name to be lower-cased again. The DAO fills contacts through these setters when it reads a cursor. Other code does too, for example the interactive screen building a contact from a message. So every path that changes a searchable field clears the stale copy. The other setters, for remarks, type, avatar and so on, do not touch searchable fields and stay as they are. One thing still has to be checked: CTDContact extends Contact. If it overrides one of these three setters without calling super, its copies could go stale. That looks unlikely for a subclass of a plain bean, but it is worth a glance.

Null handling matters because the defaults can be overwritten. cursor.getString returns null for a NULL column, so after loading from the database the class name can probably be null despite its "" default. A small static helper turns null into "" before lower-casing. A null field then never matches a non-empty keyword and never throws.

For the keyword I offer two entry points. matchesKeyword takes the raw text the user typed. It lower-cases it once per call and delegates. matchesLowerCaseKeyword takes a keyword the caller has already lower-cased. That is the fast one for a filter loop: lower-case the keyword once per key press, then check every contact with no allocation at all once the copies exist. A null or empty keyword matches every contact. For an empty keyword that agrees with String.contains(""). For null it follows what the contacts screen already does when the keyword box is empty, which is to show everything.

I use Locale.ROOT on both sides. The default locale would make the result depend on device settings; the classic case is the Turkish dotless i, where "I" would not lower-case to "i". The keyword and the stored copies must also be lower-cased the same way, or a match could be missed. Chinese characters have no case, so names in Hanzi and the digits of phone numbers pass through unchanged. They are still compared with plain contains.

An example with the present lines: take a contact named "Zhang Wei", phone "13800138000", class "三年级二班", and the keyword "WEI". A caller has to produce "zhang wei", "13800138000" and "三年级二班", plus "wei", on every pass before it can compare. With the new lines, the first matchesKeyword("WEI") builds "zhang wei" once, finds "wei" in it and returns true. It never lower-cases the phone or the class name, because the name already matched. Later passes reuse "zhang wei".

A second example: the keyword "0138" against the same contact. The name copy does not contain it. The phone copy "13800138000" does, from index 4, so the result is true. The keyword "李" tests all three copies and returns false. If setPhone("13900000000") is called afterwards, only the phone copy is dropped. The next "0138" check rebuilds it, finds no match, and returns false as it should.

Nothing a caller sees today changes. All existing getters and setters return and store exactly what they did. The transient fields are private. The Serializable stream is unchanged, and no constructor, field default or equals behaviour moves. The class still relies on identity equality, which the selection code's indexOf calls depend on. The only new public surface is the two matching methods. Switching the contacts screen's filter to them is a follow-up in that screen, not here.

A test should pin down several things. Matching ignores case across each of the three fields. A keyword spanning two fields does not match. Null and empty keywords match. A null class name set through setClassName neither matches nor throws. Calling any of the three setters makes the next match reflect the new value. A contact round-tripped through ObjectOutputStream and ObjectInputStream still matches correctly. The bytes written for a contact should also be identical whether or not a match was run on it first. That proves the cached copies never leak into the serialized form.

@@ -7,6 +7,7 @@
 package cn.teltaren.xxt.db.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Does not override equals or hashCode, so the indexOf calls in ContactSelecter find a contact
@@ -46,6 +47,16 @@
      */
     private String sortLetter;
     
+    /*
+     * Lower-cased copies of the name, phone and class name used by keyword matching. They are
+     * transient, so the serialized form of a contact does not change, and each one is built on
+     * first use and dropped by its setter, so a filter that runs on every key press lower-cases
+     * each field of each contact once instead of on every pass.
+     */
+    private transient String lowerLinkManName;
+    private transient String lowerPhone;
+    private transient String lowerClassName;
+    
     public Integer getLinkManId() {
         return linkManId;
     }
@@ -60,6 +71,7 @@
 
     public void setLinkManName(String linkManName) {
         this.linkManName = linkManName;
+        this.lowerLinkManName = null;
     }
 
     public String getOrgUserPic() {
@@ -100,6 +112,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        this.lowerPhone = null;
     }
     
     /**
@@ -128,6 +141,7 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+		this.lowerClassName = null;
 	}
 
 	public int getIsCustomer() {
@@ -144,6 +158,57 @@
 
 	public void setSortLetter(String sortLetter) {
 		this.sortLetter = sortLetter;
+	}
+
+	/**
+	 * Returns true when the keyword occurs, ignoring case, in the name, the phone or the class
+	 * name. A null or empty keyword matches every contact. The keyword is lower-cased once per
+	 * call; when one keyword is checked against many contacts, lower-case it once with
+	 * {@link Locale#ROOT} and call {@link #matchesLowerCaseKeyword(String)} instead.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return matchesLowerCaseKeyword(keyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Same as {@link #matchesKeyword(String)} for a keyword the caller has already lower-cased
+	 * with {@link Locale#ROOT}. Allocates nothing once the lower-cased fields have been built.
+	 */
+	public boolean matchesLowerCaseKeyword(String lowerKeyword) {
+		if (lowerKeyword == null || lowerKeyword.length() == 0) {
+			return true;
+		}
+		return searchName().contains(lowerKeyword)
+				|| searchPhone().contains(lowerKeyword)
+				|| searchClassName().contains(lowerKeyword);
+	}
+
+	private String searchName() {
+		if (lowerLinkManName == null) {
+			lowerLinkManName = toSearchText(linkManName);
+		}
+		return lowerLinkManName;
+	}
+
+	private String searchPhone() {
+		if (lowerPhone == null) {
+			lowerPhone = toSearchText(phone);
+		}
+		return lowerPhone;
+	}
+
+	private String searchClassName() {
+		if (lowerClassName == null) {
+			lowerClassName = toSearchText(className);
+		}
+		return lowerClassName;
+	}
+
+	private static String toSearchText(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 
 
